The row preselected in the course version list loses its highlight the next time it is bound, for example after being scrolled away and back, although the user has chosen nothing else. If that row is first bound only after another one was clicked, both rows look chosen. Setting the selected index later, once the starting row has been drawn, highlights nothing.

The list should show at most one chosen row, the same on every bind: the last row clicked or the index last set, whichever came later. A version dialog must not misreport the current choice.

The trouble sits in how onBindViewHolder decides which row is white. It first asks whether initialSelected is still true and selectedIndex equals the position, and if so it clears initialSelected and paints the row on pitch_back. Otherwise it compares the position with lastClickPosition, which starts at -1. The act of drawing the preselected row therefore uses up the very fact that it is preselected.

Binding is not a one-time event, though. RecyclerView binds a position again whenever it scrolls back into view through the recycler pool, and notifyDataSetChanged makes visible rows bind again. A flag that changes state during binding makes the look of a row depend on how many times it has been drawn, which is nothing the user did.

Take selectedIndex 2 with no click. On the first bind of position 2 the condition holds, so the row gets #FFFFFF on pitch_back and initialSelected becomes false. On the second bind the first condition fails, and 2 is not equal to -1, so the row falls to the last branch and gets #B4C4CA. The selection vanishes with nobody touching the list. With the choice derived from state alone, the highlighted position is 2 on both binds and the row is white both times.

The opposite fault appears when the preselected row starts below the visible part. Say selectedIndex is 8 and the user clicks row 1 before row 8 is ever bound, so lastClickPosition is 1. Row 1 is white through the second branch. When row 8 scrolls in, initialSelected is still true and 8 equals selectedIndex, so it turns white as well. Under the new rule the highlighted position is 1, row 8 compares unequal and is grey, and only the clicked row stands out.

setSelectedIndex suffers from the same flag. It stores the index and rebinds everything, but once the initial pass has run the new index no longer matters to any branch. Calling it with 3 at that point leaves row 3 grey unless 3 happens to be the last clicked position. A setter with that name ought to move the selection, so I want it to count as the most recent choice and to override an earlier click.

So I drop initialSelected and let one small private method answer the question: lastClickPosition if there is a click, otherwise selectedIndex. onBindViewHolder compares the position with that answer and has two branches, chosen and not chosen. Because a single number is compared, two rows can never both match. setSelectedIndex resets lastClickPosition to RecyclerView.NO_POSITION, which is -1 just like the present starting value, so anything that relies on -1 meaning no click still holds.

A tempting alternative is to keep only lastClickPosition and have setSelectedIndex write the index into it. I decide against that because DialogItemClickListener works with this field too, and it probably treats the value as a real click. If it skips a click on the row that already equals lastClickPosition, a user tapping the preselected row would get no callback. Keeping the two fields apart leaves the meaning of lastClickPosition as it is for that class. Merely clearing initialSelected on a click would be smaller, but it would cure only the double highlight and leave the disappearing one.

The constructor also assigns selectedIndex to itself, which does nothing, since there is no such parameter. It reads as if a starting index were passed in, which misleads anyone tracing where the selection comes from, so it goes. The field still defaults to 0, so an adapter whose index is never set starts with row 0 chosen, as it does on the first bind today. The places that build this adapter call setSelectedIndex(0) immediately afterwards, before any click, so for them the reset of lastClickPosition has no effect and row 0 simply stays highlighted until another row is picked.

An index that matches no row, such as -1, still highlights nothing, because no position equals it. One thing has to be checked in DialogItemClickListener: after a click it needs to refresh the previously chosen row as well as the new one, most likely through notifyDataSetChanged. If it refreshes only some rows, the old one would keep its white look until its next bind, which is already so today.

Tests should bind position 2 twice with selectedIndex 2 and expect white both times. They should set selectedIndex to 8 and lastClickPosition to 1, then bind both and expect only row 1 to be white. Finally they should call setSelectedIndex(3) after that click and expect row 3 white and row 1 grey. The comments describing a single initial highlight become false and need rewriting along with the logic.

@@ -1,8 +1,10 @@
 /*
- * Lists course version names as selectable text rows and highlights the chosen one. The first bind
- * of the row at selectedIndex highlights it once; after that, the highlight follows
- * lastClickPosition. Highlighted rows show white text on pitch_back, and all others show grey text
- * on unselected_back. Each row's text gets a DialogItemClickListener that holds this adapter and
+ * Lists course version names as selectable text rows and highlights the chosen one. At most one
+ * position is highlighted: the last clicked row, or the row at selectedIndex while nothing has been
+ * clicked since that index was set. Binding never changes this choice, so a row looks the same
+ * however often it is bound. Highlighted rows show white text on pitch_back, and all others show
+ * grey text on unselected_back.
+ * Each row's text gets a DialogItemClickListener that holds this adapter and
  * the row's holder.
  */
 package com.pelnotro.better.module_mine.adapter;
@@ -27,20 +29,19 @@
     Context context;
     public List<CourseVersionSDtoListBean> dataList;
     /**
-     * -1 matches no position, so no row is highlighted by this field until it is set.
+     * NO_POSITION (-1) means there is no click to follow, and selectedIndex decides the highlight.
+     * That is the case at first and again after each setSelectedIndex call.
      */
-    int lastClickPosition = -1; // 记录上次点击的位置
+    int lastClickPosition = RecyclerView.NO_POSITION; // 记录上次点击的位置
+    /**
+     * The row highlighted while lastClickPosition is NO_POSITION. Row 0 unless set otherwise; a
+     * value that matches no row highlights nothing.
+     */
     private int selectedIndex;
-    /**
-     * Cleared the first time the selectedIndex row is bound, so the initial highlight applies to
-     * that one bind only.
-     */
-    private boolean initialSelected = true; // 标记是否已经选中过初始位置
 
     public DialogAdapter(Context context, List<CourseVersionSDtoListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -60,10 +61,26 @@
         return viewHolder;
     }
 
+    /**
+     * Position to show as chosen: the last clicked row, or selectedIndex while there is no click to
+     * follow. It only reads state, so binding rows repeatedly or in any order cannot move it.
+     */
+    private int highlightedPosition() {
+        if (lastClickPosition != RecyclerView.NO_POSITION) {
+            return lastClickPosition;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the row at index the chosen one, replacing any earlier click. The
+     * OnItemSelectedListener is not called.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Rebinds every row; the new index produces a highlight only if the one-time initial pass
-        // has not run yet.
+        // Otherwise an earlier click would keep winning over the new index.
+        lastClickPosition = RecyclerView.NO_POSITION;
+        // Rebinds every row, so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
 
@@ -71,16 +88,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.textView.setText(dataList.get(position).getCourseVersionName());
 
-        // Example: selectedIndex is 2 and nothing has been clicked. The first bind of row 2 is
-        // white on pitch_back; if row 2 is bound again while lastClickPosition is still -1, it
-        // turns grey.
-        if (initialSelected && selectedIndex == position) {
-            // 首次选中初始位置
-            initialSelected = false;
-            viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.textView.setBackgroundResource(R.drawable.pitch_back);
-        } else if (position == lastClickPosition) {
-            // 点击选中的当前位置
+        // Example: selectedIndex is 2 and nothing has been clicked. Every bind of row 2 is white on
+        // pitch_back. Once lastClickPosition is 5, row 5 binds white and row 2 binds grey.
+        if (position == highlightedPosition()) {
+            // 当前选中的位置
             viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.textView.setBackgroundResource(R.drawable.pitch_back);
         } else {
